The cart on the point-of-sale screen cannot really be worked from the keyboard. Stepping a quantity or removing an item replaces every row, so the button the cashier has just used disappears along with its focus, and a second press means finding it again.

Make the cart usable without the mouse. It should take focus, show which item is current, move between items with the arrow keys, Home and End, change the quantity with plus and minus, and remove the item with Delete. Focus and the current item must survive each change. The existing buttons keep working.

The cart draws itself from state. Every refresh hands the cart box a completely new set of rows, one built per cart line, or a single muted text when the cart is empty. That is a sound way to keep labels right, since the quantity and the line total never have to be patched. The cost falls on the keyboard: the minus, plus and × buttons live inside those rows, so whichever one has focus goes out of the scene when its row is replaced.

Take a line with quantity 3 and a cashier who tabs to its plus button and presses Space. The quantity becomes 4 and the rows are rebuilt, so the focused button is no longer part of the screen. A second press of Space cannot reach it, because the plus sign now showing belongs to another button. Getting from 3 to 6 that way means walking the focus back to the row between presses.

One way out is to keep the row nodes alive and update their labels in place. That would preserve the focused button, but it turns the present approach inside out: each row would need handles to its labels, and additions and removals would have to be matched against existing nodes. Another is to rebuild as now and then hunt for the equivalent button in the new row to focus it. That works for stepping but has no good answer when the row itself has been removed.

I prefer to give the focus to something that is never rebuilt. The cart box is a field and only its children are replaced, so it can hold focus through any number of refreshes. The current item then becomes a small piece of state next to the cart list, drawn onto whatever rows exist at that moment. That fits the way the rest of the panel already works, and it leaves the row builder almost untouched.

The state is the selected line plus the index where it last stood. The line alone would say nothing about where to go once it has been removed, and the index alone would slide to the wrong item if something above it disappeared. I compare lines by identity with the triple equals operator, because the quantity on a line is mutable and I do not want the result to depend on how that type defines equality.

After each rebuild the selection is re-anchored. With three lines and the middle one selected at index 1, removing it leaves two lines; the lookup finds nothing, index 1 is still valid, and the former third line becomes current. With the last line selected at index 2, removal leaves a highest index of 1, so the selection falls back to the line there. With an empty cart the index goes to 0 and the selected line is null, so the next sale starts on its first item.

Arrow keys, Home and End only move the selection, so they should not trigger a full refresh with its totals and payment views. Restyling the existing rows is enough. The row's inline style therefore moves out of the row builder into one place that sets both the bottom border and the background for every row. The highlight reuses the divider colour the border already relies on, which avoids any new stylesheet entry. It appears only while the cart box has focus, so a focus listener has to redraw it too. The empty-cart text must not be styled as a row, hence the early return when there are no lines.

Plus and minus deserve care. The key code that produces a plus sign depends on the keyboard layout, and the numeric keypad has codes of its own. Reading the typed character instead covers all of them with two comparisons. Navigation and Delete do not have that problem, so they stay on key presses. Presses and characters that come with the platform's shortcut modifier are left alone, as are presses with Alt.

Key events also bubble. If the cashier tabs on to a × button inside some row and presses Delete, that event passes through the cart box on its way up, and acting on it would remove the selected line, which may be a different one. Both handlers therefore do nothing unless the cart box itself has the focus. Handled events are consumed, so that Up or Down does not also move the focus or scroll something around the panel.

The quantity rules do not change. The step is still 10 with a floor of 10 for meter products and 1 with a floor of 1 for the rest, because the keys go through the same method as the buttons. A meter line at 10 stays at 10 when minus is typed, exactly as it does when minus is clicked. The comment there says only the × button removes a line, and that stops being true once Delete does so as well, so it has to be corrected.

The buttons should join in, otherwise a mixed mouse and keyboard user would still lose their place. Pressing any of the three first makes its line current and moves the focus to the cart box, and only then does the work. The focus has thus left the button before its row vanishes. A click elsewhere on a row selects it in the same way. This is the one difference a mouse user can notice: after a click in the cart, the highlight and the focus rest there. The buttons remain reachable with Tab.

Typing digits to set a quantity outright is tempting, and I leave it out. Meter quantities are held in units that do not match a plain count, so a typed number would need its own interpretation, and a barcode reader that acts as a keyboard could turn a code into an enormous quantity. The same kind of reader could send a hyphen while the cart has focus and lower a quantity by one step; whether such readers are used here, and whether the search field takes focus back after a sale step, still has to be checked.

Delete uses the same removal handler as the × button, with an action event whose source is the cart box rather than a button. That handler probably needs no more than an event with a node as its source, but this should be confirmed. Key repeat is worth knowing about as well: holding plus counts upwards, which is welcome, while holding Delete takes one line after another. I accept that, since each removal still passes through the handler that decides about it. The cart box is a Tab stop only while there are lines, so an empty cart adds no dead stop. The navigation entry that creates this screen and asks for its view is unaffected, since everything new is private.

Tests should pin the selection rules first: removing the middle line selects its successor, removing the last selects the one before it, and emptying the cart leaves nothing selected. Next, with the cart box focused, typing plus twice on a quantity of 3 should give 5 with the cart box still focused, and typing minus on a meter line at 10 should leave 10. Up on the first row and Down on the last should stay put. Finally, Delete pressed while a button inside a row has the focus should remove nothing.

@@ -4,6 +4,10 @@
  * changes, refreshCart and refreshClient rebuild the affected labels and rows from that state
  * rather than patching them. refreshCart then chains into the other refresh methods, so one call
  * updates the rows, the totals, the Cobrar button and the dependent payment views.
+ *
+ * The cart can also be worked from the keyboard. Every refresh replaces the rows, so none of them
+ * can keep the focus. The box around them holds it instead, and the selected line is state of its
+ * own that is drawn onto whatever rows exist.
  */
 package com.selrenor.pos.ui.pos
 
@@ -11,12 +15,15 @@
 import com.selrenor.pos.model.Money
 import com.selrenor.pos.ui.components.Icons
 import com.selrenor.pos.ui.components.Ui
+import javafx.event.ActionEvent
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -35,6 +42,16 @@
 
     private val cartBox = VBox(6.0)
     private val totalsBox = VBox(2.0)
+
+    /**
+     * The line that the cart keys act on, or null while the cart is empty. It is looked up by
+     * identity, since the qty of a line changes while it is selected.
+     */
+    private var selectedLine: CartLine? = null
+    /**
+     * Where selectedLine last stood, so that a neighbour can take over once the line is gone.
+     */
+    private var selectedIndex = 0
 
     /**
      * Kept as a field so refreshCart can disable it whenever the cart is empty.
@@ -61,6 +78,11 @@
         box.children += clienteName
         box.children += clienteDoc
         box.children += Ui.kicker(I.get("pos.items"))
+        cartBox.apply {
+            setOnKeyPressed { onCartKeyPressed(it) }
+            setOnKeyTyped { onCartKeyTyped(it) }
+            focusedProperty().addListener { _, _, _ -> styleRows() }
+        }
         box.children += cartBox
         box.children += totalsBox
 
@@ -91,6 +113,8 @@
             if (cart.isEmpty()) listOf(Ui.muted(I.get("pos.carrito.vacio"), "body2"))
             else cart.map { cartRow(it) },
         )
+        syncSelection()
+        styleRows()
 
         val total = totalMinor()
         // Only lines whose ivaLabel is exactly "10%" or "5%" enter these sums, and lines with any
@@ -108,6 +132,8 @@
         )
 
         cobrarButton.isDisable = cart.isEmpty()
+        // An empty cart has nothing to select, so Tab passes over it.
+        cartBox.isFocusTraversable = cart.isNotEmpty()
         refreshCobroHeader()
         refreshCreditBox()
         refreshPayTotals()
@@ -116,7 +142,7 @@
     private fun cartRow(line: CartLine): Node {
         val row = VBox(4.0).apply {
             padding = Insets(8.0, 0.0, 8.0, 0.0)
-            style = "-fx-border-color: transparent transparent -divider transparent; -fx-border-width: 0 0 1 0;"
+            setOnMouseClicked { selectLine(line) }
         }
         // Null and empty size or color values are dropped, and the em-dash suffix is added only
         // when something remains.
@@ -132,14 +158,22 @@
         }
         line2.children += sku
 
-        line2.children += stepButton("\u2212") { updateQty(line, -1) }
+        // The buttons select their line first, which moves the focus to cartBox before the refresh
+        // discards the button that was pressed.
+        line2.children += stepButton("\u2212") {
+            selectLine(line)
+            updateQty(line, -1)
+        }
         val qtyText = Label(qtyLabel(line)).apply {
             styleClass += listOf("bold", "body2")
             minWidth = 46.0
             alignment = Pos.CENTER
         }
         line2.children += qtyText
-        line2.children += stepButton("+") { updateQty(line, +1) }
+        line2.children += stepButton("+") {
+            selectLine(line)
+            updateQty(line, +1)
+        }
 
         line2.children += Label(Money.gs(lineTotalMinor(line))).apply {
             styleClass += listOf("bold", "body2")
@@ -148,10 +182,57 @@
         }
         line2.children += Ui.textButton("\u00d7").apply {
             tooltipText(this, I.get("pos.quitar.tooltip"))
-            setOnAction { onRemoveLine(line, it) }
+            setOnAction {
+                selectLine(line)
+                onRemoveLine(line, it)
+            }
         }
         row.children += line2
         return row
+    }
+
+    /**
+     * Re-anchors the selection after the cart has changed. A line that is still in the cart stays
+     * selected wherever it now stands. If it is gone, the line that moved into its place takes
+     * over, or the last line when there is none.
+     */
+    private fun syncSelection() {
+        val index = cart.indexOfFirst { it === selectedLine }
+        selectedIndex =
+            if (index >= 0) index
+            else selectedIndex.coerceAtMost(cart.lastIndex).coerceAtLeast(0)
+        selectedLine = cart.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Positions outside the cart are pulled back to its first or last line.
+     */
+    private fun selectAt(index: Int) {
+        if (cart.isEmpty()) return
+        selectedIndex = index.coerceIn(0, cart.lastIndex)
+        selectedLine = cart[selectedIndex]
+        styleRows()
+    }
+
+    private fun selectLine(line: CartLine) {
+        val index = cart.indexOfFirst { it === line }
+        if (index < 0) return
+        selectAt(index)
+        cartBox.requestFocus()
+    }
+
+    /**
+     * Moving the selection changes no amounts, so it only restyles the rows that are already there.
+     * The highlight shows only while the cart has the focus and the keys take effect.
+     */
+    private fun styleRows() {
+        // The only child of an empty cart is the placeholder text, which is not a row.
+        if (cart.isEmpty()) return
+        cartBox.children.forEachIndexed { i, row ->
+            val background = if (cartBox.isFocused && i == selectedIndex) "-divider" else "transparent"
+            row.style = "-fx-background-color: $background; " +
+                "-fx-border-color: transparent transparent -divider transparent; -fx-border-width: 0 0 1 0;"
+        }
     }
 
     private fun tooltipText(btn: Button, text: String) {
@@ -163,14 +244,43 @@
             padding = Insets(2.0, 8.0, 2.0, 8.0)
             setOnAction { runStep(action, it) }
         }
+
+    private fun onCartKeyPressed(event: KeyEvent) {
+        // Keys pressed on a button inside a row bubble up to here too, and that row need not be the
+        // selected one.
+        if (!cartBox.isFocused || event.isShortcutDown || event.isAltDown) return
+        when (event.code) {
+            KeyCode.UP, KeyCode.KP_UP -> selectAt(selectedIndex - 1)
+            KeyCode.DOWN, KeyCode.KP_DOWN -> selectAt(selectedIndex + 1)
+            KeyCode.HOME -> selectAt(0)
+            KeyCode.END -> selectAt(cart.lastIndex)
+            KeyCode.DELETE -> selectedLine?.let { onRemoveLine(it, ActionEvent(cartBox, cartBox)) }
+            else -> return
+        }
+        event.consume()
+    }
+
+    private fun onCartKeyTyped(event: KeyEvent) {
+        val line = selectedLine
+        if (!cartBox.isFocused || line == null || event.isShortcutDown) return
+        // The typed character is the same on every keyboard layout and on the numeric keypad, which
+        // the key code is not.
+        val delta = when (event.character) {
+            "+" -> 1
+            "-" -> -1
+            else -> return
+        }
+        runStep({ updateQty(line, delta) }, ActionEvent(cartBox, cartBox))
+        event.consume()
+    }
 
     private fun updateQty(line: CartLine, delta: Int) {
         // Meter products move in steps of 10 with a floor of 10, while other products move by 1
         // with a floor of 1.
         val step = if (line.product.unit == "meter") delta * 10 else delta
         val min = if (line.product.unit == "meter") 10 else 1
-        // Because of the floor, pressing minus at 10 on a meter line leaves 10, so only the ×
-        // button removes a line.
+        // Because of the floor, pressing minus at 10 on a meter line leaves 10, so stepping never
+        // removes a line. That takes the × button or the Delete key.
         line.qty = (line.qty + step).coerceAtLeast(min)
         // This rebuilds every row, which is how the quantity and line total labels pick up the new
         // value.
